Every patch line between two ports is drawn in the same fixed style, so a caller cannot make a single connection stand out. Let callers choose the line style for an individual connection, refusing a missing style, while existing calls keep drawing the standard look.

Today createOdaPpv takes a Ppv and two port instances and always hands PPV_LINE_STYLE to appendNewOdDbLine. The helper already accepts a style as an argument, so the limitation sits only in the public method, which gives its caller no way to say anything about the look. A view that wants to mark one connection, say a planned or a selected one, has to find the line again through its handle and restyle it after it is in model space.

I want the style to be a per-call argument rather than a setting of the whole factory. OdaPpvLoader builds one factory and calls createOdaPpv with a key and value pair, probably once per connection in a loop, so a style fixed at construction would force a second factory just to draw one line differently. Passing it with the connection keeps the choice where the Ppv is known. The three-argument method stays and delegates with PPV_LINE_STYLE, so the loader compiles as it is and gets the same line.

Take ports centred at (0,0,0) and (10,5,0). The present call with those ports yields a line from the first to the second in PPV_LINE_STYLE, and it still does afterwards. With a red style as fourth argument there is no matching method today; with the new one the same line between the same points is created from the red style. It still goes through the overridden createOdDbLine, so visibility and layer are set before the append, and the symbol is registered with odaSceneCategory in the same way.

A null style is a caller's mistake, and I reject it at the top of the method, before the model space record is opened for writing, so nothing is half drawn. A test should pin down that the short call still uses the standard style, that a custom style reaches the created line with layer and visibility unchanged, and that null throws without adding a symbol. How fully the base line creation honours things like dash patterns still has to be checked there.

@@ -92,13 +92,27 @@
      * second's.
      */
     public OdaPpv createOdaPpv(Ppv ppv, OdaPortInstance odaPortInstance1, OdaPortInstance odaPortInstance2) {
+        return createOdaPpv(ppv, odaPortInstance1, odaPortInstance2, PPV_LINE_STYLE);
+    }
+
+    /**
+     * Draws this one line in the given style instead of the standard PPV style. Only the style
+     * differs: direction, visibility, layer and category are the same as for the method without
+     * a style.
+     *
+     * @param lineStyle style of the new line, must not be null
+     */
+    public OdaPpv createOdaPpv(Ppv ppv, OdaPortInstance odaPortInstance1, OdaPortInstance odaPortInstance2,
+            LineStyle lineStyle) {
+        // Checked first, so that nothing is opened for writing when the style is missing.
+        Objects.requireNonNull(lineStyle, "LineStyle is null!!");
         OdDbBlockTableRecord modelSpaceRecord = OdDbBlockTableRecordUtil.getModelSpaceBlockTableRecord(getOdDbDatabase(),
                 OpenMode.kForWrite);
         Point3d startPoint3d = cnvToPoint3d(odaPortInstance1.center());
         Point3d endPoint3d = cnvToPoint3d(odaPortInstance2.center());
         // Goes through the overridden createOdDbLine, so visibility and layer are already set when
         // the line is appended to model space.
-        OdDbLine odDbLine = appendNewOdDbLine(modelSpaceRecord, PPV_LINE_STYLE, startPoint3d, endPoint3d);
+        OdDbLine odDbLine = appendNewOdDbLine(modelSpaceRecord, lineStyle, startPoint3d, endPoint3d);
         OdaPpv odaPpv = new OdaPpv(odaSceneCategory, odDbLine.getDbHandle(), ppv, odaPortInstance1, odaPortInstance2);
 
         odaSceneCategory.addOdaSceneSymbol(odaPpv);
